Observers of a tuple list only hear about some of its changes. Removing by object, clearing, bulk adding, retaining, and editing through an iterator or sub-list all alter the contents silently, so anything computed from the events drifts away from the list. Every such change should be announced like a single one. These paths should also refuse nulls and non-tuples with the usual exceptions. Tuples of another profile should be left out of a bulk add and rejected by iterators and sub-lists. Finally, removeAll should return true only if something was removed.

The list exists to hold tuples of one profile and to tell observers what happens to them, yet a whole group of its List methods skips the second half of that job. The methods remove(Object), both addAll variants, retainAll and clear each hand the call to the backing data list and return. The notify helpers are never reached, so an observer that derives something from the events is left describing a list that no longer exists.

The views have the same hole in a less obvious form. iterator, listIterator and subList return the backing list's own objects, and those are live: calling remove on such an iterator, or clear on such a sub-list, alters data directly. Fixing only the named bulk methods would leave these side doors open, so I want to treat them together.

The silent paths also weaken what the list may contain. The comment on data says it holds only Tuple objects when filled through the add and set methods, which quietly admits that addAll can put anything in. A null or a plain string goes in without complaint and only fails later, when some loop casts it to Tuple or calls a method on it. Once every way in checks its argument, that comment can make a firm promise.

Take a list holding a, b and c with one observer, and call retainAll with a collection holding only b. At present the list becomes b alone, the result is true, and the observer receives nothing. With the new code the result and the contents are the same, but the observer gets a removal for index 2 carrying c and then one for index 0 carrying a. Each index is correct at the moment it is announced.

For insertion, take the same list and call addAll at index 1 with x, which fits the profile, and y, which does not. Today the list becomes a, x, y, b, c with no event. Afterwards it is a, x, b, c, the observer hears of one insertion at index 1, and the result is still true because the list changed. If y were the only element, the result would turn from true to false, in line with the single add, which answers false for such a tuple.

I considered a new bulk event carrying a range or a collection. I reject it because TuplesStatistics dispatches on the concrete operation classes, and TestCasesView tests for the removal class by name; an unknown class would probably be ignored there, which reproduces the present problem. Sending a sequence of the existing single-step events needs nothing new from observers. The price is one notification per tuple, which I accept for correctness.

Order matters for those sequences. clear and retainAll work from the last index down, so no removal shifts a tuple that is still to be handled, and each announced index is also the one the tuple had before the call. addAll advances its insertion point only when a tuple is really accepted, so a skipped one leaves no gap. Nulls and foreign types are detected for the whole argument before the first insertion, so such a call fails without having changed or announced anything.

Arguments that are themselves views of the list need care. A sub-list of the backing ArrayList stops working once the parent changes size, so a retainAll that asked the argument between removals would break on a call that is fine now. I therefore record which positions to keep first and remove afterwards. addAll copies its argument up front for the same reason, which also makes adding a list to itself safe.

removeAll already announces each removal, but it always returns true, even when nothing matched, which contradicts the Collection contract. It also walks the argument's iterator while removing, so passing the list itself ends in a ConcurrentModificationException after the first removal. Walking a copy cures that, and a flag gives the honest result. For a list of a and b and an argument holding only z, the answer goes from true to false. A caller relying on the constant true would notice, though such reliance would be odd.

For iterators, I wrap the backing ListIterator instead of writing an index-based one over get and size. The wrapped iterator keeps its own concurrent modification check and its rule that remove or set needs a preceding next or previous. Because the delegate acts first, an illegal call throws before anything is announced. The wrapper only has to remember the index and tuple last returned, and after a set it must remember the new tuple, so that a second set reports the right predecessor.

For sub-lists, extending AbstractList over the backing view is the smallest complete answer. Five of its methods reach the view and are offset where an event needs the outer index; iterators, clear and nested sub-lists come from the base class and funnel into those. Structural changes must raise modCount, otherwise the base class iterators and nested sub-lists would miss them. With a sub-list from 1 to 3 of a, b, c, clearing it removes index 1 twice, first b and then c, and both events say 1, which is exact for one-at-a-time removal.

A profile mismatch through an iterator or a sub-list throws IllegalArgumentException. Their add methods at a position return nothing, and the inherited add on a sub-list would report true regardless, so dropping the tuple quietly would mislead the caller. This differs from addAll on the whole list, which can signal through its result. One consequence is that a bulk add on a sub-list stops at the first mismatched tuple, with the earlier ones already inserted and announced.

One thing still has to be checked outside this class. StatisticalTuples forwards calls such as clear and containsAll to an inner list, and it probably forwards the other bulk operations too. If it adjusts its statistics by hand after forwarding one of them, the new events could count the same change twice. The same question applies to any view that refreshes itself manually after clearing.

A test should register a recording observer and replay the events onto a plain copy, asserting that the copy equals the list after every operation: remove by object with and without a match, both addAll forms, retainAll with a sub-list as argument, clear, and each mutator of iterators and sub-lists. Further cases should pin the rejected inputs, including that a null in the middle of an addAll leaves the list and the event log untouched, and the results of removeAll with and without matches. A last check is that a second set on the same iterator position reports the first replacement as the old tuple.

@@ -3,11 +3,12 @@
  * removals, replacements and reorderings to its Observable observers. Each change goes through a
  * private notify helper, which sends a small operation object holding the affected indices and,
  * where relevant, the tuple that left the list. A TuplesStatistics registers on this list and
- * dispatches on those operation classes. Several bulk List methods pass straight to the backing
- * list instead of going through those helpers.
+ * dispatches on those operation classes. The bulk List methods, the iterators and the sub-lists
+ * announce their changes as a sequence of the same single-tuple operations.
  */
 package com.ibm.research.testing.whitch;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,7 +22,8 @@
  */
 public class Tuples extends Observable implements List, Cloneable {
     /**
-     * Holds only Tuple objects when filled through the add and set methods.
+     * Holds only Tuple objects that match the profile. Every way into the list checks this,
+     * including the bulk methods, the iterators and the sub-lists.
      */
     private List data;
 	private TypeProfile profile;
@@ -176,8 +178,14 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the tuples from the last to the first, so that observers are notified of each
+	 * removal with the index the tuple had before the call.
+	 */
 	public void clear() {
-		this.data.clear();
+		for (int i = size() - 1; i >= 0; i--) {
+			this.remove(i);
+		}
 	}
 
     public String view() {
@@ -218,15 +226,41 @@
 	}
 
 	public boolean remove(Object o) {
-		return this.data.remove(o);
-	}
-
+		int index = this.data.indexOf(o);
+		if (index < 0)
+			return false;
+		// Goes through the indexed removal, which notifies the observers.
+		this.remove(index);
+		return true;
+	}
+
+	/**
+	 * Inserts the tuples of c one by one, so that observers are notified of each insertion. As
+	 * with a single add, a tuple of another profile is left out. A null or an element that is not
+	 * a Tuple is refused with an exception before anything changes or is announced.
+	 * @return true if at least one tuple was inserted, and false otherwise
+	 */
 	public boolean addAll(int index, Collection c) {
-		return this.data.addAll(index, c);
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("can't access index " + index);
+
+		// A copy, because the argument may be this list or a view of it.
+		Object[] elements = c.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			toTuple(elements[i]);
+		}
+
+		int next = index;
+		for (int i = 0; i < elements.length; i++) {
+			// Only an accepted tuple moves the insertion point.
+			if (this.add(next, (Tuple) elements[i]))
+				next++;
+		}
+		return next > index;
 	}
 
 	public boolean addAll(Collection c) {
-		return this.data.addAll(c);
+		return this.addAll(size(), c);
 	}
 
 	public boolean containsAll(Collection c) {
@@ -235,38 +269,60 @@
 
 	public boolean removeAll(Collection c) {
 		// Removes every occurrence one by one so that observers are notified of each removal.
-		Iterator iter = c.iterator();// collection of Tuples to delete
-		while (iter.hasNext()) {
-			Object o = iter.next();
+		// The tuples to delete are copied first, because c may be this list or a view of it.
+		Object[] elements = c.toArray();
+		boolean changed = false;
+		for (int i = 0; i < elements.length; i++) {
+			Object o = elements[i];
 			int index = this.data.indexOf(o);
 			// indexOf is repeated after each removal because the indices after the removed one
 			// shift down by one.
 			while (index >= 0) {
 				this.remove(index);
+				changed = true;
 				index = this.data.indexOf(o);
 			}
 		}
-		return true;
+		return changed;
 	}
 
 	public boolean retainAll(Collection c) {
-		return this.data.retainAll(c);
+		// All lookups come before the first removal, because c may be a view of this list, which
+		// is no longer usable once the list has changed its size.
+		boolean[] keep = new boolean[size()];
+		for (int i = 0; i < keep.length; i++) {
+			keep[i] = c.contains(this.data.get(i));
+		}
+
+		boolean changed = false;
+		// From the last to the first, so that the marks still to be visited stay valid.
+		for (int i = keep.length - 1; i >= 0; i--) {
+			if (!keep[i]) {
+				this.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public Iterator iterator() {
-		return this.data.iterator();
-	}
-
+		return new TupleIterator(0);
+	}
+
+	/**
+	 * Returns a live view, as the List interface asks. Changes made through the view are
+	 * announced to the observers of this list, with the indices of this list.
+	 */
 	public List subList(int fromIndex, int toIndex) {
-		return this.data.subList(fromIndex, toIndex);
+		return new TupleSubList(fromIndex, toIndex);
 	}
 
 	public ListIterator listIterator() {
-		return this.data.listIterator();
+		return new TupleIterator(0);
 	}
 
 	public ListIterator listIterator(int index) {
-		return this.data.listIterator(index);
+		return new TupleIterator(index);
 	}
 
 	public Object[] toArray(Object[] a) {
@@ -296,6 +352,25 @@
 		}
 		return result;
 	
+	}
+
+	private static Tuple toTuple(Object element) {
+		if (element == null)
+			throw new NullPointerException("can't add null to the tuples");
+		if (!(element instanceof Tuple))
+			throw new ClassCastException("only an instance of a Tuple class can be added to the Tuples");
+		return (Tuple) element;
+	}
+
+	/**
+	 * For the iterators and sub-lists, which have no return value to report a refused tuple with
+	 * and therefore throw on a profile mismatch.
+	 */
+	private Tuple toMatchingTuple(Object element) {
+		Tuple tuple = toTuple(element);
+		if (! this.profile.equals(tuple.getProfile()))
+			throw new IllegalArgumentException("tuple profile doesn't match the profile of the tuples");
+		return tuple;
 	}
 
 	private void notifyObserversAddTuple(int index) {
@@ -407,6 +482,117 @@
 		}
 	}	
 	
+	/**
+	 * Walks the backing list with its own iterator and announces each change made on the way. The
+	 * wrapped iterator acts first, so an illegal call or a concurrent modification throws before
+	 * anything is announced.
+	 */
+	private class TupleIterator implements ListIterator {
+		private ListIterator delegate;
+		// Position and value of the tuple returned last, which remove and set refer to.
+		private int lastIndex;
+		private Tuple lastTuple;
+
+		public TupleIterator(int index) {
+			this.delegate = Tuples.this.data.listIterator(index);
+		}
+
+		public boolean hasNext() {
+			return this.delegate.hasNext();
+		}
+
+		public Object next() {
+			int index = this.delegate.nextIndex();
+			this.lastTuple = (Tuple) this.delegate.next();
+			this.lastIndex = index;
+			return this.lastTuple;
+		}
+
+		public boolean hasPrevious() {
+			return this.delegate.hasPrevious();
+		}
+
+		public Object previous() {
+			int index = this.delegate.previousIndex();
+			this.lastTuple = (Tuple) this.delegate.previous();
+			this.lastIndex = index;
+			return this.lastTuple;
+		}
+
+		public int nextIndex() {
+			return this.delegate.nextIndex();
+		}
+
+		public int previousIndex() {
+			return this.delegate.previousIndex();
+		}
+
+		public void remove() {
+			this.delegate.remove();
+			Tuples.this.notifyObserversRemoveTuple(this.lastIndex, this.lastTuple);
+		}
+
+		public void set(Object element) {
+			Tuple newTuple = toMatchingTuple(element);
+			this.delegate.set(newTuple);
+			Tuple oldTuple = this.lastTuple;
+			// A second set at the same position replaces the new tuple.
+			this.lastTuple = newTuple;
+			Tuples.this.notifyObserversSetTuple(this.lastIndex, oldTuple);
+		}
+
+		public void add(Object element) {
+			Tuple newTuple = toMatchingTuple(element);
+			int index = this.delegate.nextIndex();
+			this.delegate.add(newTuple);
+			Tuples.this.notifyObserversAddTuple(index);
+		}
+	}
+
+	/**
+	 * Part of this list as a live view. The remaining List methods, including clear, the
+	 * iterators and nested sub-lists, are inherited and end up in the methods below.
+	 */
+	private class TupleSubList extends AbstractList {
+		private List view;
+		private int offset;
+
+		public TupleSubList(int fromIndex, int toIndex) {
+			this.view   = Tuples.this.data.subList(fromIndex, toIndex);
+			this.offset = fromIndex;
+		}
+
+		public int size() {
+			return this.view.size();
+		}
+
+		public Object get(int index) {
+			return this.view.get(index);
+		}
+
+		public Object set(int index, Object element) {
+			Tuple newTuple = toMatchingTuple(element);
+			Tuple oldTuple = (Tuple) this.view.set(index, newTuple);
+			Tuples.this.notifyObserversSetTuple(this.offset + index, oldTuple);
+			return oldTuple;
+		}
+
+		public void add(int index, Object element) {
+			Tuple newTuple = toMatchingTuple(element);
+			this.view.add(index, newTuple);
+			// The inherited iterators and nested sub-lists detect size changes by this counter.
+			this.modCount++;
+			Tuples.this.notifyObserversAddTuple(this.offset + index);
+		}
+
+		public Object remove(int index) {
+			Tuple oldTuple = (Tuple) this.view.remove(index);
+			this.modCount++;
+			Tuples.this.notifyObserversRemoveTuple(this.offset + index, oldTuple);
+			return oldTuple;
+		}
+	}
+
 	public TypeProfile getProfile() {
 		return profile;
 	}
